When the row's layout lacks one of its optional children, for example in a variant for another configuration, the setters for that child do nothing and say nothing. A developer sees a missing arrow or a dead switch and has no clue why. A failure to load the title font does not say which row or screen was being built either.

Please make these situations traceable in the device log: which children are absent, which call had no effect, and on which row and context. Row behaviour must stay as it is, including the failure on a missing font, and subtitle text must not be logged.

The row inflates its layout into itself and caches each child by id. findViewById returns null when an id is absent, and nothing in init looks at the result. The first place the absence could matter is a setter, and each setter I am concerned with wraps its work in a null check with no else branch. A call on an absent child therefore returns exactly like a successful one.

That silence is the real weakness. The ids compile as long as some layout declares them, so a variant of go_list_layout for another orientation or size can omit one without any build error. The screen then shows a row without its arrow or with no radio button, the calling code looks right, and nothing at runtime connects the two.

The title is different. At the end of init the code calls titleView.setTypeface(tf) with no null check, so a layout without the title fails during construction with a NullPointerException. The class comment says that a missing id only turns a setter into a no-op, which is wrong for that child. Since I am changing what the comment describes anyway, I correct it there. It also means a logged branch for setting the title would never run, because no such row finishes construction, so I leave that setter alone.

The font is the third spot. Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded. The exception may or may not carry the path, depending on the platform version, and it says nothing about which row was being built. When many rows are inflated from XML, knowing the row and its context shortens the search.

I want two kinds of message for absent children, because they answer different questions. One summary right after the lookups says what the inflated layout lacks, even if nobody ever calls a setter for it. One warning per ineffective call says which request was lost. The summary alone does not show whether anybody cared about the child; the call warning alone appears only once somebody does.

The summary has to come before the font and title code. If the title is the absent child, the exception follows a few statements later, and the warning already in the log explains it. Placing the check at the end of init would lose precisely the most serious case.

Throwing on an absent child would be louder, but it would break layouts that omit an optional child on purpose and work today. Dropping the null checks has the same flaw. Warnings keep every outcome as it is. For the font I catch RuntimeException, log it at error level and rethrow the same object, so callers still get the same exception and no row quietly appears in the wrong typeface.

A message is useful only if it identifies the row. A settings screen probably holds several of these items, so "radio missing" by itself is weak. I describe the item by the entry name of its own id plus the class name of the context it was built with; mContext is already stored in init before anything can be logged. View's own toString would also give an id, but it mixes in flags and bounds that are noise here.

Resolving the id name needs care. An item created in code often has no id, so View.NO_ID is handled first and described as "no id". An id set in code may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. A diagnostic must not introduce a new crash, so that case falls back to the number. The super constructor has already read the id from the attributes by the time init runs, so a row from XML is named correctly even in the construction messages.

Take a row with id wifi_row, built with a context of class com.example.SettingsActivity, from a layout that lacks radio. Today construction and setRadioVisibility(View.VISIBLE) both pass without a trace. With the new lines, construction logs "row [wifi_row] in com.example.SettingsActivity was inflated without: radio", and the call logs "setRadioVisibility ignored, no child with id radio in row [wifi_row] in com.example.SettingsActivity". If the arrow is absent as well, the summary ends in "arrow, radio", following the order of the lookups.

On a complete layout, the same row gives no output at all: the StringBuilder stays empty, so the summary is skipped, and each setter takes its existing branch. The ordinary cost is one small builder and six null comparisons per construction. The item description is built only when there is something to report.

There are two judgement calls about noise. Hiding a child that does not exist is harmless, yet setArrowVisibility(View.GONE) on such a row is logged too, because it still shows that caller and layout disagree, and one rule is easier to read than an exception for a single value. A recycled row may also repeat its warning on each bind. I accept that, since it occurs only while the mismatch exists, and remembering what was already reported would add state to the view for little gain.

I keep argument values out of the messages. A subtitle can hold personal content such as an account name or a phone number, and the device log is no place for it. The setter name and the child's id are enough to find the call. The tag is the plain class name, which is easy to filter on and short enough for older platform limits.

A test should inflate a layout variant without the radio button and check that construction yields one warning naming radio, that setRadioVisibility yields another naming the setter, and that neither throws. A complete layout should yield no warnings. An item without an id and one with an arbitrary numeric id should both be described without an exception. A font that cannot be loaded should produce an error entry and still let the original exception out, and a subtitle sent to a row without that child should not appear in the log.

@@ -2,14 +2,17 @@
  * Builds a white list row from go_list_layout, with a title in a medium font, a subtitle, and
  * optional setting icon, arrow, switch and radio button. The constructors all run init, which
  * inflates the layout into this view and caches each child by id. Callers then use the setters to
- * show, hide or fill those children. Each setter first checks its cached view for null, so a
- * layout that lacks an id only turns that setter into a no-op.
+ * show, hide or fill those children. Each setter first checks its cached view for null. A layout
+ * that lacks the title fails in init; any other missing id only leaves its setters without
+ * effect, and both the missing id and each ineffective call are logged.
  */
 package com.didi.global.globalone.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +31,8 @@
  通用信息样式控件-列表项样式（含标题和子标题）
  */
 public class GOListItem extends ConstraintLayout {
+    private static final String TAG = "GOListItem";
+
     private            Context       mContext  ;
     // 设置按钮
     private            ImageView     settingView ;
@@ -70,12 +75,21 @@
         toggleSwitch = rootView.findViewById(R.id.go_switch);
         radioButton = rootView.findViewById(R.id.radio);
 
+        // Reported before the title is used below, so the log explains a failure on a missing title.
+        logMissingChildren();
+
         // Set in code, so it overrides any background given through XML attributes on the item.
         setBackgroundColor(getResources().getColor(R.color.go_color_global_white));
 
         // The font is loaded from assets on every construction, and a missing asset makes
-        // construction fail.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/DiDiSans-Medium.otf");
+        // construction fail. The row is logged first, since the exception does not name it.
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(context.getAssets(), "font/DiDiSans-Medium.otf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load the title font from assets for " + describeItem(), e);
+            throw e;
+        }
         titleView.setTypeface(tf);
     }
 
@@ -86,6 +100,8 @@
     public void setArrowClickListener(OnClickListener listener) {
         if (arrowView != null) {
             arrowView.setOnClickListener(listener);
+        } else {
+            logIgnoredCall("setArrowClickListener", "arrow");
         }
     }
 
@@ -93,6 +109,8 @@
     public void setArrowVisibility(int visibility) {
         if (arrowView != null) {
             arrowView.setVisibility(visibility);
+        } else {
+            logIgnoredCall("setArrowVisibility", "arrow");
         }
     }
 
@@ -102,18 +120,24 @@
     public void setRadioSelectListener(GORadioButton.OnSelectListener listener) {
         if (radioButton != null) {
             radioButton.setOnSelectListener(listener);
+        } else {
+            logIgnoredCall("setRadioSelectListener", "radio");
         }
     }
 
     public void setRadioVisibility(int visibility) {
         if (radioButton != null) {
             radioButton.setVisibility(visibility);
+        } else {
+            logIgnoredCall("setRadioVisibility", "radio");
         }
     }
 
     public void setSettingVisibility(int visibility){
         if(settingView != null){
             settingView.setVisibility(visibility);
+        } else {
+            logIgnoredCall("setSettingVisibility", "setting");
         }
     }
 
@@ -121,6 +145,8 @@
     public void setSubtitle(String subtitle) {
         if (subtitleView != null) {
             subtitleView.setText(subtitle);
+        } else {
+            logIgnoredCall("setSubtitle", "subtitle");
         }
     }
 
@@ -128,6 +154,8 @@
     public void setSubtitleVisibility(int visibility) {
         if (subtitleView != null) {
             subtitleView.setVisibility(visibility);
+        } else {
+            logIgnoredCall("setSubtitleVisibility", "subtitle");
         }
     }
 
@@ -145,13 +173,69 @@
     public void setToggleChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         if (toggleSwitch != null) {
             toggleSwitch.setOnCheckedChangeListener(listener);
+        } else {
+            logIgnoredCall("setToggleChangeListener", "go_switch");
         }
     }
 
     public void setToggleVisibility(int visibility) {
         if (toggleSwitch != null) {
             toggleSwitch.setVisibility(visibility);
-        }
+        } else {
+            logIgnoredCall("setToggleVisibility", "go_switch");
+        }
+    }
+
+    /**
+     * Logs one warning that lists every child id the inflated layout lacks, or nothing when the
+     * layout is complete.
+     */
+    private void logMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, settingView, "setting");
+        appendIfMissing(missing, titleView, "title");
+        appendIfMissing(missing, subtitleView, "subtitle");
+        appendIfMissing(missing, arrowView, "arrow");
+        appendIfMissing(missing, toggleSwitch, "go_switch");
+        appendIfMissing(missing, radioButton, "radio");
+        if (missing.length() > 0) {
+            Log.w(TAG, describeItem() + " was inflated without: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View child, String idName) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
+    /**
+     * Argument values are left out on purpose, since a subtitle may hold personal data.
+     */
+    private void logIgnoredCall(String setter, String idName) {
+        Log.w(TAG, setter + " ignored, no child with id " + idName + " in " + describeItem());
+    }
+
+    /**
+     * Names this row by its own view id and the context it was built with.
+     */
+    private String describeItem() {
+        String idName;
+        if (getId() == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code may have no resource entry.
+                idName = "id " + getId();
+            }
+        }
+        return "row [" + idName + "] in " + mContext.getClass().getName();
     }
 
 }
